During a seek, the chosen position is checked against the timeline only when a key is pressed. If the timeline moves on meanwhile, as a live window does, the seek can be left before its start, and confirming it then reports a time that can no longer be played. An open seek should stay within the current seekable timeline, and the listener should be told whenever its position changes for that reason.

The `timeLine` setter stores the new value and calls `invalidate()`, nothing more. The only place here that bounds `seekPosition` is the key handler, which applies `coerceIn` after adding the step. That result is correct for the timeline in force at that press, but nothing checks it again when the bounds change. Since the bar, time text and preview follow `seekPosition` during a seek, and confirming copies it to `position` and reports it through `onUserSeekEnd`, a stale value is both displayed and handed to the host.

The oldest point of a sliding window shows this most easily. Take a timeline from 100,000 to 3,700,000 ms, where the step is 36,000 ms, and a seek at 110,000. Pressing left gives 74,000, which is raised to 100,000. If the timeline then becomes 106,000 to 3,706,000, `seekPosition` stays at 100,000 today, 6 seconds before the window, and that is what a confirmation reports. With the new setter it becomes 106,000 and the listener gets `onUserIsSeeking(106000)`. A seek at 3,700,000 is still inside the new window, so it keeps its value and triggers no extra callback.

I could bound the value only when the seek is confirmed, but then the view would show one position during the seek and report another at the end. Correcting it when the timeline arrives keeps the two in agreement. The key handler and the setter need the same bounds, so I put that calculation in one private function, including the `maxOf` that stops `coerceIn` from throwing when `currentTimeMs` is below `minTimeMs`. The key handler still calls `onUserIsSeeking` on every accepted press, even at an end of the bar, whereas the setter calls it only when the value really changes.

Two conditions limit the correction. Outside a seek, `seekPosition` has no role, so the setter leaves it alone. A timeline that is not seekable is skipped as well, in line with the key handler, which refuses keys in that state. Otherwise an empty timeline set for a moment, probably while media is being swapped, could collapse an open seek to its start. The host ends seeks with `setUserSeeking(false, false)` and implements the listener, so it needs no new call. It only has to accept `onUserIsSeeking` arriving from a timeline update. If it assigns `timeLine` again from that callback with the same bounds, the value is already inside them and no second notification follows.

A test should start a seek, move `minTimeMs` past the chosen position, and expect one `onUserIsSeeking` with the new minimum, then the same time from `onUserSeekEnd`. It should also cover an end that shrinks below the chosen position, a window that still contains it, a timeline that is not seekable, and an update while no seek is open. The last three must produce no callback.

@@ -2,7 +2,8 @@
  * Draws the timeline bar and turns D-pad presses into a seek session. The first press copies
  * position into seekPosition, and each press moves that copy. Ending the session either copies it
  * back to position and reports onUserSeekEnd, or drops it through onUserCancelSeeking. While
- * seeking, the bar, time text and preview follow seekPosition instead of position. The endSeek
+ * seeking, the bar, time text and preview follow seekPosition instead of position, and a new
+ * seekable timeLine pulls seekPosition back within its bounds. The endSeek
  * runnable, reposted on each key when keyDelay is set, ends the session by itself; every
  * setUserSeeking call and detaching remove it first.
  */
@@ -55,6 +56,15 @@
     var timeLine = MediaPlayerTimeLine()
         set(value) {
             field = value
+            // The window of a live stream can slide past the chosen position between two key presses.
+            // A timeline that can't be seeked has no useful bounds, so it leaves the seek as it is.
+            if (isUserSeeking && value.isSeekable) {
+                val clamped = clampToTimeLine(seekPosition)
+                if (clamped != seekPosition) {
+                    seekPosition = clamped
+                    listener?.onUserIsSeeking(clamped)
+                }
+            }
             invalidate()
         }
     var bufferingPercent = 0
@@ -110,15 +120,22 @@
         // The step is 10 s or one hundredth of the range, whichever is larger. A 2 h range
         // (7,200,000 ms) gives 72 s; a 10 min range gives 6 s, raised to 10 s.
         val step = maxOf(SEEK_STEP_MS, (timeLine.currentTimeMs - timeLine.minTimeMs) / 100)
-        // The upper bound is at least minTimeMs, so coerceIn never gets a maximum below its
-        // minimum, which would throw.
-        seekPosition = (seekPosition + direction * step).coerceIn(timeLine.minTimeMs, maxOf(timeLine.minTimeMs, timeLine.currentTimeMs))
+        seekPosition = clampToTimeLine(seekPosition + direction * step)
         listener?.onUserIsSeeking(seekPosition)
         // setUserSeeking above removed any earlier endSeek, so the delay counts from this press;
         // when it fires, the seek is confirmed, not cancelled.
         if (keyDelay > 0) postDelayed(endSeek, keyDelay.toLong())
         invalidate()
         return true
+    }
+
+    /**
+     * Returns [time], or the nearest end of the current timeline when [time] lies outside it.
+     */
+    private fun clampToTimeLine(time: Long): Long {
+        // The upper bound is at least minTimeMs, so coerceIn never gets a maximum below its
+        // minimum, which would throw.
+        return time.coerceIn(timeLine.minTimeMs, maxOf(timeLine.minTimeMs, timeLine.currentTimeMs))
     }
 
     override fun onDetachedFromWindow() {
